The fake media store mixes up "deleted" with "empty". A deleted row is only cleared, so an update on it returns 1 and brings it back into query results. Deleting it again reports success. Opening its file still works. A row inserted with no values is hidden from query as if it had been deleted. Ids that name no row at all make every lookup throw IndexOutOfBoundsException.

The store should answer the way the real media store does for a missing item: no rows changed, no type, no file to open. Rows that were never deleted should stay visible.

Right now the store has no record of deletion apart from the row's contents. `delete` calls `rows.get(index(uri)).clear()` and returns 1. `query` then treats any row whose `size()` is 0 as deleted. This matches the comment "Cleared rows count as deleted", but it fails in both directions. A row that was deleted and then touched again is not empty any more. A row that was never deleted can be empty from the start.

Take a concrete case. Insert one picture, which returns id 1, then delete id 1. Now call `update` on id 1 with `IS_PENDING` = 0. The present code runs `putAll` on the cleared `ContentValues`, the row becomes {IS_PENDING: 0}, and `update` reports one row changed. The next `query` sees `row.size() > 0` and emits id 1 with a null display name, a null mime type and pending 0. A deleted picture has come back as a half-filled row. A save path that deletes a failed pending item and later clears the pending flag by mistake would pass against this fake, even though a real provider would report zero rows updated.

The reverse case: insert with an empty `ContentValues`. The row is stored, the file is created and id 1 comes back. Yet `query` returns nothing, because the row's size is 0. The store cannot tell that row apart from a deleted one.

The other operations have the same weakness. `delete` on an id that was already deleted clears an empty row again and still returns 1. `openFile` on a deleted id opens the temp file and hands back a writable descriptor, so a test cannot notice code that writes picture bytes into an item it already removed. For an id past the end of the lists, `index` gives a position that `rows.get` or `files.get` rejects with IndexOutOfBoundsException. No caller expects that from a content provider. A real provider reports 0 rows for update and delete, null for `getType`, and FileNotFoundException from `openFile`. That last exception is already declared on `ContentProvider.openFile`, and code that opens output streams through a resolver is probably written to handle it.

My fix records deletion explicitly. I add a private `Set<Integer> deleted` that holds list indexes. `delete` still clears the row, so `rows` keeps its length and later ids keep their positions, just as the existing comment promises. Tests that check `rows.size()` get the same counts as today. The difference is that `delete` also adds the index to the set, and every read checks the set instead of guessing from the row's size.

I considered the alternatives the code itself suggests. One is to remove the row from the list. That would shift every later id and break the shared index between `rows` and `files` that the field comment depends on. Another is to store a marker key in the cleared `ContentValues`. Tests read `rows` directly, though, and a marker would leak into what they see. It would also make a deleted row look non-empty, which is exactly the confusion I am trying to remove. A separate set keeps the public lists as they are.

To put the check in one place, I keep `index` as the plain id-to-position mapping and add a private `liveIndex`. It returns the position, or -1 when the position is negative, at or beyond `rows.size()`, or in `deleted`. `ContentUris.parseId` returns -1 for a uri with no last segment, so `index` gives -2 there, and that also lands on -1. The comment on `index` that promises an IndexOutOfBoundsException is no longer the whole story. I shorten it to the mapping and document the missing-row behaviour on `liveIndex`.

Each operation then answers for a missing row. `openFile` throws FileNotFoundException naming the uri. I add `throws FileNotFoundException` to the override, which the superclass signature allows, and import the class. The existing try block that wraps IOException from `ParcelFileDescriptor.open` stays as it is for live rows. `update` returns 0 and leaves the cleared row alone, and its comment no longer says it always reports one row changed. `delete` returns 0 for an unknown or already deleted id. Otherwise it clears, marks and returns 1. `query` leaves out exactly the indexes in `deleted`. `getType` returns null for a missing row instead of throwing, and its comment now says so.

Here are the examples under the new lines. Insert, delete id 1, then update id 1 with `IS_PENDING` = 0. `liveIndex` sees index 0 in `deleted`, so `update` returns 0, the row stays empty and `query` returns no rows. An insert with empty values gives id 1, `deleted` is empty, and `query` returns one row with id 1 and nulls in the other four columns. A `MatrixCursor` accepts nulls, and `getAsInteger` on a missing key already yields null today. With two rows stored, `getType` on id 5 returns null, `delete` on id 5 returns 0, and `openFile` on id 5 throws FileNotFoundException. All three used to throw IndexOutOfBoundsException.

Nothing in `insert` changes. `refuseInserts`, `gate`, the temp file creation and the returned id behave exactly as before. The public `rows` and `files` lists keep their names and types. The uses I know of install the store, count `rows`, decode `files.get(...)`, set `refuseInserts` and open and count down `gate`. None of them depends on deleted rows or unknown ids, so they compile and see the same values. The `deleted` set is only touched in `delete` and the lookups, and those run where the provider is called today, so I add no locking beyond what the lists already have.

A test of the fake, or of the save code through it, should pin down several things. Deleting and then updating an item reports 0 and leaves it out of query. A second delete reports 0. Opening a deleted item's uri for "w" fails with FileNotFoundException. An insert with empty values still appears in query with its id. `getType` of an unknown id is null. It is also worth asserting that a delete in the middle leaves the next insert's id equal to `rows.size()`, so the shared positions are shown to survive.

@@ -19,10 +19,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -35,6 +38,11 @@
      */
     public final List<ContentValues> rows = new ArrayList<>();
     public final List<File> files = new ArrayList<>();
+    /**
+     * List indexes of the rows that delete has removed. A deleted row stays in rows, cleared, but
+     * a row that is merely empty is still live.
+     */
+    private final Set<Integer> deleted = new HashSet<>();
     /**
      * When true, insert returns null without adding a row or a file.
      */
@@ -78,17 +86,33 @@
     }
 
     private int index(Uri uri) {
-        // Uri id 3 maps to list index 2; an id with no row makes the list access throw
-        // IndexOutOfBoundsException.
+        // Uri id 3 maps to list index 2.
         return (int) ContentUris.parseId(uri) - 1;
     }
 
+    /**
+     * The list index of a live row, or -1 when the uri's id names no row or a deleted one, so that
+     * callers can answer as the real store does for a missing item.
+     */
+    private int liveIndex(Uri uri) {
+        int i = index(uri);
+        if (i < 0 || i >= rows.size() || deleted.contains(i)) {
+            return -1;
+        }
+        return i;
+    }
+
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int i = liveIndex(uri);
+        if (i < 0) {
+            // A missing or deleted row has no file to open.
+            throw new FileNotFoundException("No media row for " + uri);
+        }
         try {
             // Opens the row's temp file in the mode the caller asked for, for example "w" to write
             // the picture bytes.
-            return ParcelFileDescriptor.open(files.get(index(uri)), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(files.get(i), ParcelFileDescriptor.parseMode(mode));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -96,17 +120,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Merges the values into the row, for example a new IS_PENDING, and always reports one row
+        int i = liveIndex(uri);
+        if (i < 0) {
+            // Nothing to change: a deleted row stays deleted instead of coming back with only the
+            // new values.
+            return 0;
+        }
+        // Merges the values into the row, for example a new IS_PENDING, and reports one row
         // changed.
-        rows.get(index(uri)).putAll(values);
+        rows.get(i).putAll(values);
         return 1;
     }
 
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Clears the row instead of removing it, so later ids keep their list positions.
-        rows.get(index(uri)).clear();
+        int i = liveIndex(uri);
+        if (i < 0) {
+            return 0;
+        }
+        // Clears the row instead of removing it, so later ids keep their list positions, and
+        // marks it deleted so that an empty row is not mistaken for a deleted one.
+        rows.get(i).clear();
+        deleted.add(i);
         return 1;
     }
 
@@ -120,9 +156,9 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < rows.size(); i++) {
             ContentValues row = rows.get(i);
-            // Cleared rows count as deleted and are left out; the id column is the row's list
+            // Deleted rows are left out, empty live rows are not; the id column is the row's list
             // position plus 1.
-            if (row.size() > 0) {
+            if (!deleted.contains(i)) {
                 cursor.addRow(new Object[]{i + 1, row.getAsString(MediaStore.Images.Media.DISPLAY_NAME), row.getAsString(MediaStore.Images.Media.MIME_TYPE),
                         row.getAsString(MediaStore.Images.Media.DESCRIPTION), row.getAsInteger(MediaStore.Images.Media.IS_PENDING)});
             }
@@ -133,7 +169,8 @@
     @Override
     public String getType(Uri uri) {
         // The mime type given at insert or update, or null if none was given or the row was
-        // deleted.
-        return rows.get(index(uri)).getAsString(MediaStore.Images.Media.MIME_TYPE);
+        // deleted or never existed.
+        int i = liveIndex(uri);
+        return i < 0 ? null : rows.get(i).getAsString(MediaStore.Images.Media.MIME_TYPE);
     }
 }
